The event form accepts a title made only of spaces or line breaks. Such a title passes the empty check and the event is saved with a title that shows as nothing in the list. Titles and descriptions are also stored with whatever stray whitespace the keyboard left around them. This includes the no-break spaces some keyboards insert, which a plain trim would keep.

A blank title should get the same "write the event name" prompt as an empty one. Both texts should be saved without leading or trailing whitespace of any kind, so events do not end up with invisible or padded names.

The click listener reads the title and description straight from the two edit fields with getText().toString() and keeps them exactly as typed. It checks the title with title == null || title.length() == 0. Once an event is loaded, only a non-null prompt stops the save, and only that condition sets the prompt. The null half can never be true, because toString() on the editable text never gives null. The length test is the only real guard, and it counts every character, whitespace included.

So a title of three spaces has length 3. It passes, and the copy built from the shared event gets setTitle("   "). The progress dialog appears and SaveEventRunnable hands that copy to AddEventActivity.saveEvent, so the event is stored with a title that looks blank. A title such as " Birthday" followed by a no-break space is also saved with both padding characters. The description behaves the same way. A description of two newlines is stored as two newlines rather than as nothing.

The wanted behaviour is that a title with no visible characters counts as missing, and that both texts lose their surrounding whitespace before they go into the copy. The rest of the flow stays as it is. The next run is still reset on the shared event, and lastRun is still the earlier of now and the event time. The save-past and reminder flags and the delayed SaveEventRunnable post are also untouched. Only the two strings that reach setTitle and setDescription differ, along with the decision whether to show the prompt.

The obvious tool is String.trim(), and I am not using it. trim() only removes characters at or below the space character. It leaves the no-break space \u00A0 and the other Unicode space separators such as \u2007 and \u202F in place. Those are exactly the characters a soft keyboard or a pasted snippet tends to leave at the end of a word. A title made of a single no-break space would still pass a trimmed length check. So I write a small private static helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and ordinary spaces, and isSpaceChar adds the no-break separators that isWhitespace deliberately excludes. The helper returns the substring between the two stopping points. For a null input it returns the empty string, so the later check can be a plain length test.

Once the title goes through that helper, the null half of the condition is dead code, so the test becomes title.length() == 0. The comment above it now says that only a blank title sets the prompt. I put a short comment above the two reads saying that both texts are stored stripped, so the next reader does not wonder why the saved title differs from the field. The class header comment describes the behaviour as "a non-empty title" and "an empty title only shows a prompt". I update it to speak of a blank title and to mention the stripping.

I only strip the ends and not the inside. A title like "Mum  and Dad" keeps its double space, because collapsing inner whitespace would change what the user wrote rather than tidy it. I also leave the edit fields themselves alone. Writing the stripped text back into them is a separate question from what gets saved, and the activity owns those views.

Take the title "   " with any description. Today prompt stays null, the copy is saved with title "   ", and the dialog and runnable run. With the new lines the title becomes "". That gives prompt the write_the_event_name string, the QuestionDialog shows it, and onClick returns before the next run is reset or anything is posted. Now take the title " Birthday\u00A0" with the description "Cake\n\n". Today these are stored verbatim. Afterwards the copy gets "Birthday" and "Cake", and everything else in the save is identical.

The edge cases are small. An input that is all separators, of any mix, strips to "". A single visible character surrounded by padding keeps just that character. An input with no padding comes back unchanged, since substring over the full range returns the same content. An empty description stays empty and is still saved, because only the title is validated.

A test should pin down four things. Titles made of spaces, tabs, newlines or \u00A0 alone all lead to the prompt and no save. Padded titles and descriptions reach saveEvent stripped at both ends with inner spacing intact. An ordinary title still saves unchanged. The prompt text stays the write_the_event_name resource, and callers of the listener still construct it the same way with the activity.

@@ -1,8 +1,10 @@
 /*
- * Validates and saves the event form. With an event loaded and a non-empty title, it builds a copy
- * of the event with the typed title and description, the next run, a last-run time, the save-past
- * flag and whether reminders exist. It then shows a progress dialog and posts SaveEventRunnable,
- * which saves the copy and dismisses the dialog. An empty title only shows a prompt.
+ * Validates and saves the event form. With an event loaded and a title that is not blank, it builds
+ * a copy of the event with the typed title and description, both stripped of leading and trailing
+ * whitespace (no-break spaces included), the next run, a last-run time, the save-past flag and
+ * whether reminders exist. It then shows a progress dialog and posts SaveEventRunnable, which saves
+ * the copy and dismisses the dialog. A blank title, one that is empty or holds only whitespace,
+ * only shows a prompt.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
         AddEventActivity.hideKeyboardOf(activity);
         if (AddEventActivity.getEvent() != null)
         {
-            String title = AddEventActivity.getTitleEdit(activity).getText().toString();
-            String description = AddEventActivity.getDescriptionEdit(activity).getText().toString();
+            // Both texts are stored without surrounding whitespace, so a title typed as spaces
+            // alone counts as empty.
+            String title = stripBlank(AddEventActivity.getTitleEdit(activity).getText().toString());
+            String description = stripBlank(AddEventActivity.getDescriptionEdit(activity).getText().toString());
             String prompt;
-            // A non-null prompt doubles as the failure signal, and only an empty title sets it.
-            if (title == null || title.length() == 0)
+            // A non-null prompt doubles as the failure signal, and only a blank title sets it.
+            if (title.length() == 0)
                 prompt = TimeFormatter.getStringResource(activity, Integer.valueOf(countdown.calendar.lite.R.string.write_the_event_name));
             else
                 prompt = null;
@@ -76,5 +80,25 @@
         }
     }
 
+    // Strips leading and trailing whitespace, counting the no-break spaces that some keyboards
+    // insert as whitespace too, since String.trim() leaves them in place. Null gives "".
+    private static String stripBlank(String text)
+    {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final AddEventActivity activity;
 }
